On the settings screen, text typed into the name, email or phone input is lost as soon as the view is rebuilt. A user who changes the name, goes to the address screen to add an address and comes back finds the stored name again, and the same happens after a rotation. Text that is typed but not yet saved should still be there in these cases, and the view model should receive it, so that it can still be saved. Inputs the user has not touched keep showing the stored profile. Pressing save ends the protection.

The three text inputs are filled in one place, fillFields, which writes user.name, user.phone and user.email into them unconditionally. According to the header comment, the user LiveData is what drives this. LiveData hands its current value to every new observer, so each newly created view gets the stored user written into its inputs, whatever the user typed before.

The address screen makes this easy to hit. Opening it from settings probably destroys the settings view while the fragment stays on the back stack, and returning builds a new view. The platform does restore the text of an EditText from the saved view state. However, that happens before the fragment is started, and the LiveData value is delivered once it is started, so the restored text is overwritten a moment later.

The view model loses the text as well. The listeners on nameInput, emailInput and phoneInput pass every text change to setName, setEmail and setPhone, and a programmatic setText is a text change too. When fillFields puts the stored name back, setName is called with the stored name, so the typed value probably no longer exists anywhere.

Take a stored name "Anna" that the user changes to "Anna K" before opening the address screen. With the present lines, the view state brings back "Anna K", then fillFields sets "Anna", and setName receives "Anna" last. With the new lines, drafts holds "Anna K" under DRAFT_NAME, fillFields sets that text, and setName receives "Anna K" last. The save button should then reflect the pending change again, because the view model gets the same input as when the user typed it.

The simplest alternative is to run fillFields only once per fragment. I reject it because a later value of user, for example after a save, would then never reach the inputs. Keeping a draft per input is more precise: an input with a draft shows the draft, and every other input keeps following the stored user, including later values.

I use a Bundle named drafts for this, with one string key per input. A Bundle can go straight into the saved instance state, so a rotation or a killed process is covered by a putBundle in onSaveInstanceState and a putAll in onCreate. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated runs again for every new view and could bring old drafts back over newer ones.

Reading the inputs inside onSaveInstanceState would be shorter, but it is unsafe. The state can be saved while the address screen is open, and at that moment the settings fragment has no view to read from. Because drafts is filled as the user types, saving the state never touches a view.

The listeners cannot tell typing from a programmatic setText, so I need the flag trackEdits. Without it, the first fillFields would record the stored values as drafts, and untouched inputs would then ignore every later user value. The flag is false in two phases: from the start of onViewCreated until onViewStateRestored, which the platform calls after the view state has been put back, and again while fillFields runs. The calls to the view model stay outside the flag, so the view model still hears about every change.

One consequence is that text typed before the first user value arrives is kept as well. Today that value overwrites it. I consider this part of the same need, since it is also unsaved text from the user, and treating it differently would require another rule.

For the phone I keep the text as the input shows it, not the ten digits that go to setPhone. For "+7 (912) 345-67-89" the draft is exactly that string, and setPhone still receives "9123456789". Storing only the digits would be risky for a number whose area code starts with 7, because the mask could take that first digit for its own leading 7. With the full text, the leading 7 is already present when fillFields passes the draft through the mask watcher.

An emptied input needs no special handling. If the user clears the name, the draft is an empty string, not null, so the elvis operator in fillFields keeps it and the name is still empty after the return. Only a key that has no entry in drafts falls back to the stored value. The password gets no draft: its input is hidden, nobody types into it, and I do not want its value in the saved state.

Drafts have to end when the user saves. I clear them in the click listener before saveProfile, not after it, because saveProfile might publish the saved user synchronously. In that case fillFields would run during the call and should already show the stored value, for instance a name that was normalised on the way. The price is that after a failed save the text is still in the inputs but no longer protected against a rebuilt view, which is what happens today. Closing the gap would require a success signal from the view model, and that belongs in a separate change.

Leaving the screen with the toolbar's navigation button still discards unsaved text, because drafts belongs to the fragment instance and a later visit probably creates a new one. Nothing changes for the injection side either: AppComponent still injects a SettingsFragment, and viewModelFactory is untouched. The header comment and the comment on fillFields describe only the stored user as the source of the inputs, so both need to mention the drafts.

A fragment test should pin down the main case: deliver a stored user, type a new name, recreate the fragment, and check both the text of nameInput and the last value passed to setName. A second case should leave the email untouched, deliver another user, and expect the new email beside the kept name. Further cases should cover a cleared name, a partly typed phone, and a click on btnSaveSettings followed by a new user value, which must then appear in all inputs. The partly typed phone deserves a check on a real view, because the result depends on how the mask watcher treats text that is already formatted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile. The name, email and masked phone inputs pass each text change
  * to SettingsViewModel. Its user and addresses LiveData fill the fields and the address list, and
- * isSaveEnabled switches the save button. New addresses come from the address screen through the
- * activity-scoped AddressSharedViewModel and are added to the view model there. viewModelFactory
- * has to be injected before createViewModel runs.
+ * isSaveEnabled switches the save button. Text that is typed but not saved is kept as drafts, which
+ * take precedence over the stored user until save is pressed or the screen is closed. New addresses
+ * come from the address screen through the activity-scoped AddressSharedViewModel and are added to
+ * the view model there. viewModelFactory has to be injected before createViewModel runs.
  */
 package com.quanenix.box.ui.facelift.settings
 
@@ -42,6 +43,19 @@
 
     private lateinit var sharedModel: AddressSharedViewModel
 
+    /**
+     * Text the user has typed but not saved, with one key per input. An input without an entry
+     * shows the stored value. It lives in the fragment, so it outlasts the view while the address
+     * screen is open.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * True only while text changes come from the user. It is false while the view state is being
+     * restored and while fillFields writes into the inputs.
+     */
+    private var trackEdits = false
+
     override fun createViewModel(): SettingsViewModel {
         return ViewModelProvider(viewModelStore, viewModelFactory).get(SettingsViewModel::class.java)
     }
@@ -53,12 +67,23 @@
         sharedModel = ViewModelProvider(requireActivity()).get(AddressSharedViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring old drafts back over newer ones.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listeners below also hear the platform restoring the view state, which is not typing.
+        // onViewStateRestored switches the tracking on.
+        trackEdits = false
 
         settingsToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -108,39 +133,74 @@
         })
 
         nameInput.afterTextChangedListener {
+            keepDraft(DRAFT_NAME, it)
             viewModel.setName(it)
         }
 
         emailInput.afterTextChangedListener {
+            keepDraft(DRAFT_EMAIL, it)
             viewModel.setEmail(it)
         }
 
         // strip the mask characters and the mask's leading 7, and keep at most 10 digits
         phoneInput.afterTextChangedListener {
+            // The draft keeps the text as shown. Bare digits starting with 7 could lose that digit
+            // to the mask's own 7 when they are written back.
+            keepDraft(DRAFT_PHONE, it)
             // For example "+7 (912) 345-67-89" becomes "9123456789". The view model accepts the phone
             // only when it is exactly 10 characters.
             viewModel.setPhone(it.replace(Regex("[()\\- +]"), "").removePrefix("7").take(10))
         }
 
         btnSaveSettings.setOnClickListener {
+            // Cleared before saving, so that a user published by the save fills every input.
+            drafts.clear()
+
             // Saving validates only that the fields are non-null; the enabled state is what keeps
             // invalid input from being sent.
             viewModel.saveProfile()
         }
     }
 
-    /**
-     * Copies the stored user into the inputs; the phone text goes through the mask watcher
-     * installed above.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the address screen is open and this fragment has no view, so the
+        // inputs are not read here.
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Copies the stored user into the inputs, except where the user has typed something that is
+     * not saved yet; the phone text goes through the mask watcher installed above. The text
+     * listeners pass the result on to the view model, drafts included.
      */
     private fun fillFields(user: User) {
-        nameInput.setText(user.name)
-
-        phoneInput.setText(user.phone)
+        trackEdits = false
+
+        nameInput.setText(drafts.getString(DRAFT_NAME) ?: user.name)
+
+        phoneInput.setText(drafts.getString(DRAFT_PHONE) ?: user.phone)
 
         passInput.setText(user.password)
 
-        emailInput.setText(user.email)
+        emailInput.setText(drafts.getString(DRAFT_EMAIL) ?: user.email)
+
+        trackEdits = true
+    }
+
+    /**
+     * Remembers typed text under the given key. An emptied input is kept as an empty draft, so it
+     * stays empty.
+     */
+    private fun keepDraft(key: String, text: CharSequence) {
+        if (trackEdits) {
+            drafts.putString(key, text.toString())
+        }
     }
 
     override fun clearViews() {
@@ -151,4 +211,12 @@
         // so the removal reaches the same list the adapter observes.
         createViewModel().removeAddress(position)
     }
+
+    private companion object {
+        const val STATE_DRAFTS = "settings_drafts"
+
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+    }
 }
